Certificates stored after signing are always recorded as unable to issue others, even when the signed certificate is a subordinate CA. There is no way to ask for anything else, so such a record is wrong from the start. Let whoever sets up the storing handler choose that its certificates are recorded as issuing ones. A handler set up that way must refuse a certificate that is not a CA certificate with a CertificateSigningException and store nothing. Existing setups must behave as they do today.

The handler builds its record with new StoredCertificate(type, null, certificate, null, issuer, false), and the comment above that call says the last argument keeps the stored certificate from being marked as one that can issue others. The value is a literal, so neither the constructor nor persistSignedCertificate gives a caller any say in it. That suits end-entity certificates, but a request for a subordinate CA can be signed and stored through the same class, and its record then contradicts the certificate it holds.

The first question is where the choice belongs. Type and issuer are already final fields fixed when the handler is built, and whether the results are issuing certificates is the same sort of fact: it describes what this handler is for. LocalCsrSigningHandler calls persistSignedCertificate with only the signed certificate, so a parameter on that method would push the decision into code that probably has no basis for making it. I therefore want a third configured value, given at construction, and the method signature stays as it is.

I could also drop the option and derive the flag from the certificate itself, since X509Certificate.getBasicConstraints() tells whether it is a CA. That is tempting but changes what current callers get: a CA certificate passing through an existing handler would suddenly be stored as issuing. Code that picks issuers by that flag probably exists, and it should not start finding new candidates without anyone having asked for it. An explicit choice avoids that. VmaCertLogic and CsrSignerDbHandlerFactory both construct the handler with three arguments, so that constructor has to remain, and it delegates with false.

The certificate's own statement is still useful as a check on the choice. getBasicConstraints() returns -1 when the certificate is not a CA, and a value of zero or more when it is, with Integer.MAX_VALUE meaning no path length limit. If a handler configured as issuing receives a certificate with -1, recording it as issuing would create an entry whose certificates no conforming validator accepts. I reject that with a CertificateSigningException, which the method already declares, so callers need no new handling. The check sits at the top of the method, before the try block and so before any database context is opened, and nothing is written. There is no underlying failure to report, so the cause is null.

Take a subordinate CA certificate with a path length of 0. Today it is stored with the flag false whatever the caller intends. With a handler built with true, getBasicConstraints() gives 0, the check passes, and the record is created with true. Now take a server certificate, where the call gives -1. Through a three-argument handler the condition stops at issuing being false, and the record gets false exactly as now. Through an issuing handler it ends in the exception, with the message saying it is not a CA certificate.

The comparison has to be against -1 precisely, or equivalently below zero; treating 0 as a failure would refuse the commonest kind of subordinate CA. I deliberately leave the opposite mismatch alone: a CA certificate arriving at a non-issuing handler is still stored with false, because that is present behaviour and may be intended. The two null arguments to StoredCertificate also stay as they are. Whether other code expects more data on an issuing record, such as key material held locally, still has to be checked before anyone wires up the new option.

Tests should pin down four cases: the three-argument constructor storing false for both a CA and a non-CA certificate, an issuing handler storing true for a CA with path length 0, the same for one without a limit, and an issuing handler throwing for a non-CA certificate with no context requested from the provider. The class comment and the comment by the record also need rewording, since the flag is no longer always false.

@@ -3,6 +3,9 @@
  * the configured issuer record, and returns it as a StoredCertificateChain. The type and issuer
  * are fixed per handler, and CsrSignerDbHandlerFactory builds one for each pairing. The save and
  * commit happen in a writable context that is closed before the chain is returned.
+ *
+ * Whether the stored certificates are marked as able to issue others is also fixed per handler. They
+ * are not, unless the handler is built as an issuing one, which then accepts CA certificates only.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -21,26 +24,48 @@
     private final PssDatabaseContextProvider databaseProvider;
     private final StoredCertificateType type;
     private final StoredCertificate issuer;
+    private final boolean issuing;
 
+    /**
+     * Create a handler whose stored certificates are not marked as able to issue others
+     */
     public CsrSignerDbHandler(PssDatabaseContextProvider databaseProvider, StoredCertificateType type, StoredCertificate issuer) {
+        this(databaseProvider, type, issuer, false);
+    }
+
+    /**
+     * Create a handler, choosing whether its stored certificates are marked as able to issue others
+     *
+     * @param issuing true to store subordinate CA certificates as issuing certificates
+     */
+    public CsrSignerDbHandler(PssDatabaseContextProvider databaseProvider, StoredCertificateType type, StoredCertificate issuer,
+                              boolean issuing) {
         this.databaseProvider = databaseProvider;
         this.type = type;
         this.issuer = issuer;
+        this.issuing = issuing;
     }
 
     /**
-     * Save a signed certificate to the store under the configured type
+     * Save a signed certificate to the store under the configured type. An issuing handler rejects
+     * a certificate that is not a CA certificate, and stores nothing.
      */
     public StoredCertificateChain persistSignedCertificate(X509Certificate certificate) throws CertificateLogic.CertificateSigningException {
+
+        // Basic constraints of -1 mean that the certificate is not a CA. Zero is a valid path length.
+        if (issuing && certificate.getBasicConstraints() == -1) {
+            throw new CertificateLogic.CertificateSigningException(
+                    "Failed to store issuing certificate after signing: it is not a CA certificate", null);
+        }
 
         try {
 
             StoredCertificateChain certificateChain;
             try (PssHibernateThreadContext ctxt = databaseProvider.getContext()) {
 
-                // The issuing flag is false, so the stored certificate is not marked as one that
+                // The issuing flag decides whether the stored certificate is marked as one that
                 // can issue others.
-                StoredCertificate storedCertificate = new StoredCertificate(type, null, certificate, null, issuer, false);
+                StoredCertificate storedCertificate = new StoredCertificate(type, null, certificate, null, issuer, issuing);
                 // The chain is built from the in-memory record before it is saved and committed.
                 certificateChain = StoredCertificateChain.from(storedCertificate);
 
